When someone starts a game room from the room dialog in a one-to-one chat and leaves the app before the create-room reply arrives, the chat page silently ignores that reply. They come back to the chat with no room and no error, although the room may well exist.

Please make the chat act on such a reply when the user returns, whether it reports success or failure. This should apply only to the chat whose room dialog was opened, not when another page of the app is in front, and only if the reply is at most a minute old. Replies arriving in the foreground must behave as today.

The gap is in the `CREATEROOM_RES` branch of `onPacketReceived`. Its first test is `!resumed||packet.createroomres==null`, and when that holds the method returns. So a page that is not resumed treats a valid reply exactly like an empty one. Nothing is stored, no toast is shown, and nothing later in the page's life looks at that reply again.

The test does have a purpose. The page registers itself with `PlayPacketSender`, so several pages are probably registered at the same time, and only the one in front should open the room. If I simply removed the `resumed` test, every live chat page could open the same room. It could also call `openImRoom` while the app is in the background, where Android may refuse to start an activity. The test has to stay, and what is missing is a second outcome for the page that is really waiting.

I therefore need to decide when a page is waiting. The only evidence this page has is that it showed the `GameDialog` itself, which happens in the `onSuccess` callback of `enterRoom`. I record that moment in `roomDialogOpened`. A page that never showed the dialog keeps ignoring replies while it is not resumed, as it does today. The room request is probably sent from that dialog, but I don't depend on observing the request itself.

That flag alone is too weak, because a user can dismiss the dialog, move to another screen and create a room there. The chat would still count as waiting and would open the same room a second time on return. So `holdRoomReply` also compares `ActivityUtils.getTopActivity()` with the host activity. If another activity is on top, the reply belongs elsewhere, so the page clears `roomDialogOpened` and keeps nothing. `ActivityUtils` comes from the same utility library as `KeyboardUtils`, so this needs no new dependency.

A similar case exists within one activity. `MImDiscussMsgFragment` also creates this fragment, so the chat can sit inside another fragment's screen, perhaps next to sibling pages. If the host activity is still resumed while the chat is not, the user is looking at something else in that activity. I check the host's lifecycle state for this and treat it the same way as another activity on top. What remains is the case I want: the host is the top activity, but it is itself paused or stopped.

A held reply also needs an age limit. A room created long ago may be closed, and being thrown into it after an hour would surprise the user more than losing it. I choose 60,000 milliseconds, which covers a phone call or a quick look at another app. The age is measured with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strictly greater, so a reply that is exactly 60,000 milliseconds old is still handled.

The handling of a reply must be the same whether it comes live or late. I move the existing sequence into `openCreatedRoom`: `handleMessage`, the toast for a missing `roominfo`, the toast for a `cno` of 0, then `openImRoom` with the four extras. The null check on `createroomres` moves there too, so a resumed page that gets a packet without that part still does nothing. The order of the checks, the two string resources and the bundle keys are unchanged.

Because the whole packet is kept rather than just the room number, failures are covered as well. If the room could not be created, `handleMessage` receives the same `retcode`, `msgtype` and `message` on return as it would have received live. I prefer this to holding only successful replies, since a user who comes back to a silent chat cannot tell a failure from a lost reply. It also avoids showing a toast while the app is in the background.

Take a reply with `retcode` 0, a `roominfo` whose `cno` is 52, and a chat that showed the dialog and was then sent to the background. Under the present condition `!resumed` is true, the method returns, and a resume 20 seconds later only reinstalls the keyboard listener. With the new behaviour the packet is stored, and the resume finds an age of 20,000 milliseconds, which is within the limit. It then calls `openImRoom` for room 52, provided `handleMessage` accepts the reply, which it probably does for `retcode` 0.

If the same user returns after 90 seconds, the age is 90,000 milliseconds and the packet is dropped without opening anything, which is today's result. If the chat is resumed when the reply arrives, both versions go straight through the same checks and no packet is stored. If the `cno` is 0, the held reply shows the `str_res_211` toast on return instead of opening a room.

The held packet is taken out of its field before its age is checked or the room is opened. Opening the room will probably pause this page and resume it later, and a packet left in the field would then open the room again. `roomDialogOpened` is cleared just before `openImRoom`, because the wait is over at that point. After a failed reply it stays set, so a retry from a dialog that is still open remains covered. If two replies arrive during one absence, the later one replaces the earlier one.

The natural point for the late handling is the `ON_RESUME` branch in `onStateChanged`, after `initListener()`. The null check on `binding` already protects that branch, and the keyboard listener is in place before anything else starts. `onDestroyView` clears both the flag and the held packet, because a new view should not inherit a request made from the old one. The consequence is that a reply held by a destroyed view is lost, which I accept for a feature meant for short absences.

Callers need no change. `MImConversationActivity` and `MImDiscussMsgFragment` both obtain the fragment through `newInstance`, and this feature takes no argument, so every chat gets it. I don't make it an argument, because I see no reason for a host to want the reply thrown away. The difference a host can notice is that a room may open, or a failure message may appear, right after the chat resumes.

A test should pin down the waiting rule and the age limit separately. A paused page that showed the dialog and is still the top activity should open the room once on resume, and a second resume should open nothing. A page that never showed the dialog, one covered by another activity, and one whose reply is 60,001 milliseconds old should all open nothing. A failed reply held in the background should reach `handleMessage` on return, and a resumed page should still open the room immediately. It is also worth checking on a device that `openImRoom` behaves well when called during the resume event, since that is a new moment for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -25,6 +26,7 @@
 import com.zenrerio.framework.trouter.manager.ModuleProviderManager
 import com.zenrerio.tool.util.ShowUtil
 import com.zenrerio.tool.util.ToolUtil
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.global.protos.protos.MSG
 import com.global.protos.protos.PlayzonePacket
@@ -48,6 +50,19 @@
     private var chatView: MImChatView? = null
     private var fromPage: String? = null
     private var loginPending = false
+    /**
+     * True from the moment this page shows the room dialog until a room is opened from here or the
+     * user turns out to have moved on to another page.
+     */
+    private var roomDialogOpened = false
+    /**
+     * A create-room reply that arrived while the app was away from this page, and the
+     * elapsedRealtime at which it arrived. It is handled on the next resume.
+     */
+    private var heldRoomReply: PlayzonePacket? = null
+    private var heldRoomReplyTime = 0L
+    // A held reply older than this is dropped, since the room may be gone by then.
+    private val roomReplyHoldMs = 60_000L
     fun getLayoutId(): Int {
         return 121
     }
@@ -156,9 +171,64 @@
             val playPacketSender = getRoomExtra() as PlayPacketSender
             playPacketSender.enterRoom(childFragmentManager,requireContext(),-1,object : IDataKitCallback<Any>(){
                 override fun onSuccess(data: Any?) {
+                    roomDialogOpened = true
                     GameDialog(context!!).show()
                 }
 
+            })
+        }
+    }
+    /**
+     * Keeps a create-room reply for the next resume, but only when this page showed the room
+     * dialog and is still the page the user will come back to.
+     */
+    private fun holdRoomReply(packet: PlayzonePacket) {
+        if (packet.createroomres==null||!roomDialogOpened) {
+            return
+        }
+        // Another activity on top, or a host that is still resumed, means that a different page is
+        // in front. The reply belongs to that page, so this one stops waiting.
+        val host = requireActivity()
+        if (ActivityUtils.getTopActivity() !== host
+            || host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            roomDialogOpened = false
+            return
+        }
+        heldRoomReply = packet
+        heldRoomReplyTime = SystemClock.elapsedRealtime()
+    }
+    private fun openHeldRoom() {
+        val packet = heldRoomReply ?: return
+        // Cleared first, so that a later resume cannot open the same room again.
+        heldRoomReply = null
+        if (SystemClock.elapsedRealtime() - heldRoomReplyTime > roomReplyHoldMs) {
+            return
+        }
+        openCreatedRoom(packet)
+    }
+    private fun openCreatedRoom(packet: PlayzonePacket) {
+        val reply = packet.createroomres ?: return
+        ModuleProviderManager.getInstance().liveProvider?.apply {
+            // If handleMessage returns false, processing stops here.
+            if (!handleMessage(reply.retcode,packet.msgtype,reply.message)){
+                return
+            }
+            // A missing roominfo or a cno of 0 shows a toast and opens nothing.
+            if (reply.roominfo==null){
+                ShowUtil.showToast(R.string.str_res_210)
+                return
+            }else if (reply.roominfo.cno==0L){
+                ShowUtil.showToast(R.string.str_res_211)
+                return
+            }
+            roomDialogOpened = false
+            // The extras carry the chat's id and name from chatInfo and the room type from
+            // the reply.
+            openImRoom(context,ToolUtil.parseLong(reply.roominfo.cno),Bundle().apply {
+                putBoolean("KEY_TIM_FROM_IM",true)
+                putString("KEY_TIM_CHAT_ID",chatInfo!!.getId())
+                putString("KEY_TIM_CHAT_NAME",chatInfo!!.getChatName())
+                putInt("KEY_TIM_ROOM_TYPE",reply.roominfo.roomtype)
             })
         }
     }
@@ -173,6 +243,8 @@
         }
 
         presenter = null
+        roomDialogOpened = false
+        heldRoomReply = null
 
         super.onDestroyView()
     }
@@ -188,6 +260,7 @@
         // reacts to keyboard changes.
         if (event == Lifecycle.Event.ON_RESUME) {
             initListener()
+            openHeldRoom()
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
         }
@@ -255,32 +328,13 @@
                 }
             }
             MSG.CREATEROOM_RES -> {
-                // A page that is not resumed does not act on a create-room reply.
-                if (!resumed||packet.createroomres==null) {
+                // A page that is not resumed never opens the room at once; it may keep the reply
+                // until the user returns.
+                if (!resumed) {
+                    holdRoomReply(packet)
                     return
                 }
-               ModuleProviderManager.getInstance().liveProvider?.apply {
-                   // If handleMessage returns false, processing stops here.
-                   if (!handleMessage(packet.createroomres.retcode,packet.msgtype,packet.createroomres.message)){
-                       return
-                   }
-                   // A missing roominfo or a cno of 0 shows a toast and opens nothing.
-                   if (packet.createroomres.roominfo==null){
-                       ShowUtil.showToast(R.string.str_res_210)
-                       return
-                   }else if (packet.createroomres.roominfo.cno==0L){
-                       ShowUtil.showToast(R.string.str_res_211)
-                       return
-                   }
-                   // The extras carry the chat's id and name from chatInfo and the room type from
-                   // the reply.
-                   openImRoom(context,ToolUtil.parseLong(packet.createroomres.roominfo.cno),Bundle().apply {
-                       putBoolean("KEY_TIM_FROM_IM",true)
-                       putString("KEY_TIM_CHAT_ID",chatInfo!!.getId())
-                       putString("KEY_TIM_CHAT_NAME",chatInfo!!.getChatName())
-                       putInt("KEY_TIM_ROOM_TYPE",packet.createroomres.roominfo.roomtype)
-                   })
-               }
+                openCreatedRoom(packet)
             }
             else -> {}
         }
